The averages and the alarm upper limit in a set of gas readings are only available as text. Every screen that plots or checks them has to filter out null, empty, "-" and "undefined" and parse the rest itself, and a forgotten filter ends in an exception. I would like the readings object to give avg, zsAvg and the alarm limit as numbers, with a clear "no value" result when the text holds none. It should also say whether either average is above the limit. An average equal to the limit is not above it, and the existing text accessors must keep working unchanged.

The class comment states the position plainly: no field is parsed or compared here, and every numeric use needs a parse first. The comment on alarm_uplimit repeats it for the limit, saying that any check must parse both sides. That leaves a holder of readings which cannot answer the most obvious question about itself, namely whether an average has gone past its own alarm limit.

The cost falls on the callers. The chart code tests alarm_uplimit, zsAvg and avg each against null, "-", "undefined" and the empty string, and only then calls Float.parseFloat. So the same four-part condition is written out three times, and those strings really are treated there as ways of saying that there is no value. Any new screen needs the same knowledge, and nothing in this class passes it on.

I want the class to offer two things next to the text: a numeric reading of avg, zsAvg and alarm_uplimit, and a yes or no for each average against the limit. I keep to those three fields because they are the ones already used as numbers. The same could be done for rtd, max and min, but I have no evidence of a need, and it would roughly double the new surface. The comments should say openly that the other readings still have to be parsed by whoever uses them.

The simplest alternative would be to turn the fields into Float, or to make the getters return numbers. I reject that because callers set these properties with strings and compare the getters' results with strings. The chart code also fills the object through Gson, which works on the fields, so a numeric field would meet "-" during deserialisation and fail there. Leaving the fields and accessors alone and computing the number on request avoids all of this, and no extra state has to be kept in step with the setters.

For the absence of a value I choose a null Float over zero or NaN. Zero is a perfectly good reading, and a chart would draw it as one. NaN slips quietly through arithmetic. A null forces the caller to decide, and the method comments say when it occurs. I use Float rather than Double because the chart code already parses with Float.parseFloat and adds the results to its value list, so the numbers have the same precision as the ones it works with now.

Inside the conversion I do not list the placeholder strings as conditions. Float.valueOf already throws NumberFormatException for "-", "undefined" and "", so catching that one exception covers them and any other text that is not a number. Null needs its own test, since it does not lead to that exception. Text such as "NaN" or "Infinity" does parse, yet it is useless as a reading or as a limit, so I treat it as no value too. The price is that malformed text becomes indistinguishable from a missing reading, but the raw string is still there through the getter for anyone who needs to tell them apart.

Take avg "52.5" with alarm_uplimit "50". Today the object only returns those two strings, and the caller has to parse and compare them. With the new methods avgAsNumber gives 52.5, alarmUplimitAsNumber gives 50.0 and avgExceedsLimit gives true. Now take avg "-" with the same limit. Today getAvg returns "-", and passing it straight to Float.parseFloat throws NumberFormatException. Afterwards avgAsNumber gives null and avgExceedsLimit gives false, while getAvg still returns "-".

The boundary deserves a decision: the comparison is strict, so zsAvg "50.0" against a limit of "50" does not exceed it. An upper limit reads most naturally as the highest permitted value. If either side has no number the answer is false, which means "not known to be above" and not "known to be fine". A caller who cares about the difference can look at the numeric values for null. I also keep avg and zsAvg as two separate questions, because which of the two should count against the limit is for the caller to decide, and picking one silently would hide that choice.

Naming matters a little here, since property names are visible to reflection-based bean tools. A method starting with get or is would show up as an additional property, so I use names such as avgAsNumber and avgExceedsLimit, which follow neither pattern. Both comments that say nothing is parsed or compared become false and have to be reworded along with the new methods.

A test should pin down null, "", "-", "undefined", "NaN" and "Infinity" as having no number, for the averages and for the limit. It should check one value above, one equal to and one below the limit for both avg and zsAvg, and a missing limit with a valid average. It should also confirm that the getters return exactly the text that was set, even after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of readings as text: rtd, max, min and avg, a zs variant of each, a cou value, an
- * alarm upper limit, and several status flags and times. No field is parsed or compared here, so
- * every numeric use needs a parse first, and null or empty values pass through unchanged.
+ * alarm upper limit, and several status flags and times. The getters and setters pass the text
+ * through unchanged, null and empty values included. Only avg, zsAvg and alarm_uplimit can also be
+ * read as numbers and compared here; any other numeric use needs a parse first.
  */
 package com.ralmedor.oment.mvp.model.entity;
 
@@ -23,8 +24,8 @@
     private String max;
     private String min;
     /**
-     * Stored as text. Nothing here compares readings against it, so any check must parse both
-     * sides.
+     * Stored as text. avgExceedsLimit and zsAvgExceedsLimit compare the two averages against it; a
+     * check of any other reading must parse that reading itself.
      */
     private String alarm_uplimit;
     /**
@@ -95,6 +96,20 @@
         this.zsAvg = zsAvg;
     }
 
+    /**
+     * @return zsAvg as a number, or null when its text holds no usable one
+     */
+    public Float zsAvgAsNumber() {
+        return toNumber(zsAvg);
+    }
+
+    /**
+     * @return true only if zsAvg and alarm_uplimit both hold a number and zsAvg is the higher one
+     */
+    public boolean zsAvgExceedsLimit() {
+        return exceedsLimit(zsAvgAsNumber());
+    }
+
     public String getMax() {
         return max;
     }
@@ -119,6 +134,34 @@
         this.alarm_uplimit = alarm_uplimit;
     }
 
+    /**
+     * @return alarm_uplimit as a number, or null when its text holds no usable one
+     */
+    public Float alarmUplimitAsNumber() {
+        return toNumber(alarm_uplimit);
+    }
+
+    private boolean exceedsLimit(Float reading) {
+        Float limit = alarmUplimitAsNumber();
+        return reading != null && limit != null && reading > limit;
+    }
+
+    /**
+     * A missing value may arrive as null, "", "-" or "undefined"; all of these give null, as does
+     * any other text that is not a finite number.
+     */
+    private static Float toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Float number = Float.valueOf(text);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsSmoke() {
         return isSmoke;
     }
@@ -135,6 +178,20 @@
         this.avg = avg;
     }
 
+    /**
+     * @return avg as a number, or null when its text holds no usable one
+     */
+    public Float avgAsNumber() {
+        return toNumber(avg);
+    }
+
+    /**
+     * @return true only if avg and alarm_uplimit both hold a number and avg is the higher one
+     */
+    public boolean avgExceedsLimit() {
+        return exceedsLimit(avgAsNumber());
+    }
+
     public String getIsStop() {
         return isStop;
     }
